The anchor arithmetic in Layout is written out separately in each align variant. The sprite and meter variants each compute "anchor point plus offset minus half the size" by hand. The touchable-sprite, group and label variants each add their offset to a bare anchor point instead of letting position() take it. This makes it easy for one variant to drift from the others, for example by subtracting the half size in a different order. I want that arithmetic in one place, with every variant placing things exactly where it does today.

Today each axis has a private helper, anchorX or anchorY, that calls position() with low 0, high Config.halfWidth * 2 (or Config.halfHeight * 2) and a fixed offset of 0. Every align variant then does its own arithmetic on that result. The Sprite variant and the Meter variant both write anchorX(h) + x - getWidth() / 2f and the matching vertical expression in full. The TouchableSprite, SpriteGroup and TextLabel variants write anchorX(h) + something. The rule "centre lands on anchor plus offset" therefore exists twice as a pair of expressions. The rule "anchor plus offset" exists three more times, even though position() already takes an offset parameter for exactly this.

I want two kinds of helper. The first kind is anchorX and anchorY, now taking an offset and passing it straight to position(). The second kind is centredX and centredY, which take the offset and the size and return the lower-left edge. The sprite and meter variants then state only which size they use. The touchable-sprite, group and label variants hand their offset to anchorX and anchorY.

I must not change a single result, including in float rounding. Passing the offset into position() is exact. Each branch of position() adds the offset last: low + offset, high + offset, or (low + high) / 2f + offset. The old code computed the same branch value plus 0, which does not change a float, and then added the offset. So anchorX(h, x) equals the old anchorX(h) + x bit for bit.

For the centred helpers I could fold the half size into the offset, as anchorX(h, x - width / 2f). That reorders the additions, though, and can round differently in the last bit. Instead I keep anchorX(h, x) - width / 2f, which is the same left-to-right evaluation the sprite and meter lines use now. I also leave a short comment there so nobody "simplifies" it later.

A worked example uses the 480x800 screen the comments describe. Take a 100x50 sprite with CENTER, TOP and offset (0, -60). Today anchorX(CENTER) is 240, so x becomes 240 + 0 - 50 = 190. Vertically, anchorY(TOP) is 800, so y becomes 800 - 60 - 25 = 715. With the new helpers, anchorX(CENTER, 0) is 240 and 240 - 50 is 190. anchorY(TOP, -60) is position(TOP, 0, 800, -60) = 740, and 740 - 25 is 715. That is the same (190, 715) the comment in that method promises, so the comment stays true.

A second example is a touchable sprite with base x -40 aligned RIGHT. It gets 480 + 0 - 40 = 440 today and position(RIGHT, 0, 480, -40) = 440 afterwards.

The helpers are private, so changing the anchorX and anchorY signatures affects nothing outside the class. Aligner extends Layout but cannot have called them. Every public align overload and position() keep their signatures. The calls from the menu, splash and event code keep compiling and get the same positions.

The ButtonPair variant delegates to the TouchableSprite variant, so it follows automatically, and its meter still reads the first button's bounds after both moves. The SpriteGroup overload that takes an explicit point already calls position() directly with the group's anchor as offset, so it needs nothing. The text label keeps setCenter, because the label centres itself. It only switches to anchorX(h, x) and anchorY(v, y) and takes no half-size correction. The header comment already says each variant finds the anchor with position() and then offsets it, and that sprites and meters subtract half their size, so it stays accurate.

A test should pin down that every variant lands where it did. The existing case that aligns a button RIGHT, BOTTOM covers the base-position path. I would add cases for a sprite and a meter with non-zero offsets on CENTER and TOP, checking the exact lower-left corner. Including an odd size, say a 101-wide sprite, would confirm the half-size subtraction still happens after the offset.

@@ -40,12 +40,33 @@
 		return instance;
 	}
 
-	private static float anchorX(Anchor h) {
-		return position(h, 0, Config.halfWidth * 2, 0);
+	/**
+	 * The anchor point across the virtual screen, plus offset.
+	 */
+	private static float anchorX(Anchor h, float offset) {
+		return position(h, 0, Config.halfWidth * 2, offset);
 	}
 
-	private static float anchorY(Anchor v) {
-		return position(v, 0, Config.halfHeight * 2, 0);
+	/**
+	 * The anchor point up the virtual screen, plus offset.
+	 */
+	private static float anchorY(Anchor v, float offset) {
+		return position(v, 0, Config.halfHeight * 2, offset);
+	}
+
+	/**
+	 * The left edge of something width wide whose centre lands on the anchor point plus x.
+	 */
+	private static float centredX(Anchor h, float x, float width) {
+		// The half size comes off after the offset is added, keeping the order of the additions.
+		return anchorX(h, x) - width / 2f;
+	}
+
+	/**
+	 * The bottom edge of something height tall whose centre lands on the anchor point plus y.
+	 */
+	private static float centredY(Anchor v, float y, float height) {
+		return anchorY(v, y) - height / 2f;
 	}
 
 	/**
@@ -71,15 +92,15 @@
 	public static void align(Sprite sprite, Anchor h, Anchor v, float x, float y) {
 		// Example: a 100x50 sprite with CENTER, TOP and offset (0, -60) gets its lower-left corner
 		// at (240 - 50, 800 - 60 - 25) = (190, 715).
-		sprite.setPosition(anchorX(h) + x - sprite.getWidth() / 2f, anchorY(v) + y - sprite.getHeight() / 2f);
+		sprite.setPosition(centredX(h, x, sprite.getWidth()), centredY(v, y, sprite.getHeight()));
 	}
 
 	public static void align(TouchableSprite sprite, Anchor h, Anchor v) {
-		sprite.setPosition(anchorX(h) + sprite.getBaseX(), anchorY(v) + sprite.getBaseY());
+		sprite.setPosition(anchorX(h, sprite.getBaseX()), anchorY(v, sprite.getBaseY()));
 	}
 
 	public static void align(SpriteGroup group, Anchor h, Anchor v) {
-		group.setPosition(anchorX(h) + group.anchor.x, anchorY(v) + group.anchor.y);
+		group.setPosition(anchorX(h, group.anchor.x), anchorY(v, group.anchor.y));
 	}
 
 	/**
@@ -106,10 +127,10 @@
 
 	public static void align(TextLabel label, Anchor h, Anchor v, float x, float y) {
 		// setCenter centres the label itself, so no half-size correction is needed here.
-		label.setCenter(anchorX(h) + x, anchorY(v) + y);
+		label.setCenter(anchorX(h, x), anchorY(v, y));
 	}
 
 	public static void align(Meter meter, Anchor h, Anchor v, float x, float y) {
-		meter.setOrigin(anchorX(h) + x - meter.getWidth() / 2f, anchorY(v) + y - meter.getHeight() / 2f);
+		meter.setOrigin(centredX(h, x, meter.getWidth()), centredY(v, y, meter.getHeight()));
 	}
 }
